The crop frame can only be resized. A touch that lands inside the frame, away from every edge band, is ignored: the detector reports the event as not handled, and the frame cannot be repositioned. To crop a different part of the image, users have to shrink the frame from one side and grow it from the other. Dragging from inside the frame should move the whole frame without changing its size, and the frame should stay within the inset area. Callers that want the old resize-only behaviour should be able to switch this off with setFrameMoveEnabled(false).

Today a gesture starts in ACTION_DOWN. initParamsOnDown records the touch point and sets the four edge flags from the shouldRenderMotionEvent* band tests. mRenderMotionEvent becomes the OR of those four flags. If none is set, the gesture is inactive, the method returns false and every later event is ignored until the next down. The interior of the frame, beyond TOUCH_AREA from each edge, is therefore dead. The only way to move the crop window is to drag two opposite edges one after the other, and the minimum-size clamps in renderMotionEventLeft and renderMotionEventRight make that clumsy.

I want a fifth kind of grab, a drag of the whole frame. It gets its own flag, mRenderMotionEventMove. It is set only when no edge flag is set, frame moving is enabled, and the point lies strictly inside mCropRect. Because the band tests run first, every point within TOUCH_AREA of an edge still resizes. Only the inner core of the frame moves it. This keeps the current resize behaviour unchanged for every touch that grabs something today. It also means the move flag and the edge flags are never set together, so the corner-before-edge ordering in renderMotionEvent needs no change. The move branch goes last in that chain.

I considered treating a move as "all four edges flagged" instead of adding a flag. renderMotionEvent would then take the left-top corner branch and only move two edges, so that cannot work without reworking the chain. The four per-edge methods also clamp against CROP_MIN_WIDTH and would resize rather than translate at a border. A separate flag and a separate method keep translation apart from resizing.

The motion itself belongs in a new renderMotionEventMove. It works like the edge methods: the delta is the new focus minus mCurrentFocusX and mCurrentFocusY, and it returns true so renderMotionEvent stores the new focus on both axes. The delta is cut so the frame stays in the inset box from CROP_CORNER_TO_EDGE to CROP_MAX_WIDTH minus CROP_CORNER_TO_EDGE, and likewise vertically. After that, mCropRect.offset shifts all four sides together, so width and height stay exactly as they were. RectF.offset belongs to the class the file already imports, so nothing new needs importing.

The clamping follows the sign of the delta. A positive delta is capped by the space left between the right side and the inset border, then floored at 0. A negative delta is floored at the space to the left border, then capped at 0. The extra bound at 0 matters if a frame already sits past a border, for example after the static setters shrink the area under an existing frame. A plain two-sided clamp would then jerk the frame the wrong way on a tiny drag. With the sign-based clamp, such a frame simply cannot be pushed further out, and it still moves freely back in.

Like the edge methods, the move method updates the stored focus even when the shift is cut. After the frame hits a border and the finger reverses, the frame follows the reversal at once rather than waiting for the finger to return. That is how edge dragging already behaves, and I want the two to feel the same.

The event switch needs the new flag in every place that handles the edge flags. ACTION_DOWN includes it in the OR that sets mRenderMotionEvent. ACTION_POINTER_DOWN only re-grabs when nothing is held, so it must also check that the move flag is clear. ACTION_POINTER_UP, which frees the frame when the tracked finger lifts, clears the move flag with the others. ACTION_UP and ACTION_CANCEL clear it when they end the gesture. Without these, a lifted finger would leave the frame following a stale focus, or a second finger could never take over.

Listener callbacks stay as they are. onCropMotionEventStart fires for a move grab just as for an edge grab, because it hangs off mRenderMotionEvent, and move and end follow the same path. I will not add a method to OnCropMotionEventListener. The caller implements it as an anonymous class, and a new abstract method would break that code.

The caller-visible difference is the return value. A down inside the frame now makes onCropGestureMotionEvent return true, and it keeps returning true through the gesture, where before it returned false. The caller uses that result as its handled flag, so it will now consume those touches. That is the point, but it is also why I want an opt-out. A public setFrameMoveEnabled, with a matching getter, defaults to true. It is read in initParamsOnDown, so a gesture already in progress keeps what it grabbed, and the setting applies from the next touch that grabs the frame. Unlike the static area setters it is an instance setting, since it describes how one view behaves rather than the shared area.

Take a 1080 by 1920 area with both setters run, so TOUCH_AREA is 54. initRect of a 2000 by 1000 rectangle gives a frame from 50 to 1030 across and 715 to 1205 down. A down at (540, 960) fails every band test. The left band needs x up to 104, the right band needs x from 976, the top band needs y up to 769 and the bottom band needs y from 1151. Today mRenderMotionEvent stays false and the method returns false. With the change the point is strictly inside, so the move flag is set, the start callback fires and the method returns true.

Continuing that gesture, a move to (540, 1100) gives a delta of 140 down and 0 across. The bottom becomes 1345, which is within 1870, so the frame is 855 to 1345 down at the same 490 height. A move straight from the down point to y 1800 instead gives 840 down. The room left is 1870 minus 1205, which is 665, so the frame lands at 1380 to 1870. Horizontally this frame already spans 50 to 1030, the full inset width, so any sideways drag is cut to 0. getScale is unaffected by moves because width and height do not change.

Edge cases remain. A frame at the minimum size, 4 times TOUCH_AREA per side, still has a movable core of 2 times TOUCH_AREA, so it can always be moved. A point exactly on an edge line is rejected by the strict inside test, but the band tests already claim it. With frame moving disabled, behaviour is identical to today for every event. If only one static setter has run, TOUCH_AREA is 0 and the bands collapse onto the edges themselves. Almost any inside point then moves the frame, which seems the reasonable reading of a zero band.

Tests should pin down several things. A down inside the frame returns true and fires start. Moves shift all four sides by the same amount and keep width and height. Shifts are cut at each of the four inset borders. A down in a band still resizes rather than moves. setFrameMoveEnabled(false) restores the old false return for an interior down. Lifting the tracked pointer mid-move stops the frame, and a new pointer down re-grabs. Also check that maxAndCenter after a move still recentres the frame.

The comments need to follow. The class header, the mRenderMotionEvent description, the ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP remarks, and the doc comments on onCropGestureMotionEvent, initParamsOnDown and renderMotionEvent all speak only of edges. Each of them becomes false or incomplete once the interior can be grabbed, so I update them to mention the whole-frame drag.

@@ -4,8 +4,10 @@
  * static setters, which also derive the touch band width and the minimum frame size. initRect must
  * run after them to fit a source rectangle into the area and record the baseline used by getScale.
  * onCropGestureMotionEvent takes touch events, picks the grabbed edges on the first touch, moves
- * them on each move and reports start, move and end to the optional listener; maxAndCenter scales
- * the frame to fill the area again.
+ * them on each move and reports start, move and end to the optional listener; a first touch inside
+ * the frame but clear of every edge band instead drags the whole frame, kept inside the inset area,
+ * unless setFrameMoveEnabled(false) turned that off. maxAndCenter scales the frame to fill the area
+ * again.
  */
 package com.norderio.shop.crop;
 
@@ -62,7 +64,8 @@
      */
     private int mPointerIndex = 0;
     /**
-     * True while a gesture that grabbed at least one edge is in progress.
+     * True while a gesture that grabbed at least one edge, or the inside of the frame, is in
+     * progress.
      */
     private boolean mRenderMotionEvent = false;
 
@@ -73,6 +76,17 @@
     private boolean mRenderMotionEventTop = false;
     private boolean mRenderMotionEventRight = false;
     private boolean mRenderMotionEventBottom = false;
+
+    /**
+     * True when the current gesture drags the whole frame; never set together with an edge flag.
+     */
+    private boolean mRenderMotionEventMove = false;
+
+    /**
+     * Whether a touch inside the frame, clear of every edge band, may drag the whole frame; on by
+     * default.
+     */
+    private boolean mFrameMoveEnabled = true;
 
     /**
      * Example for a 1080 by 1920 area: after both setters, TOUCH_AREA is min(54, 96) = 54 and
@@ -199,23 +213,36 @@
         this.mOnCropMotionEventListener = onCropMotionEventListener;
     }
 
-
-    /**
-     * Returns true while a gesture holds an edge, and also for the up or cancel event that ends
-     * one, so callers can keep consuming the stream.
+    /**
+     * Turns dragging the whole frame from its inside on or off. A gesture already in progress
+     * keeps what it grabbed; the setting applies from the next touch that grabs the frame.
+     */
+    public void setFrameMoveEnabled(boolean frameMoveEnabled) {
+        this.mFrameMoveEnabled = frameMoveEnabled;
+    }
+
+    public boolean isFrameMoveEnabled() {
+        return mFrameMoveEnabled;
+    }
+
+
+    /**
+     * Returns true while a gesture holds an edge or the whole frame, and also for the up or cancel
+     * event that ends one, so callers can keep consuming the stream.
      */
     public boolean onCropGestureMotionEvent(MotionEvent ev) {
 
         boolean eventChanged = false;
 
         switch (ev.getActionMasked()) {
-            // A touch that lands in no edge band leaves the gesture inactive, and later events are
-            // ignored until the next down.
+            // A touch that lands in no edge band and does not grab the inside of the frame leaves
+            // the gesture inactive, and later events are ignored until the next down.
             case MotionEvent.ACTION_DOWN:
                 //根据触摸面积和开始触摸的位置判断裁剪区域有哪几条边可以拖动
                 initParamsOnDown(ev);
                 mRenderMotionEvent = mRenderMotionEventLeft || mRenderMotionEventRight
-                        || mRenderMotionEventTop || mRenderMotionEventBottom;
+                        || mRenderMotionEventTop || mRenderMotionEventBottom
+                        || mRenderMotionEventMove;
                 //判断物理学意义上的点击是否在裁剪区域内，如果是，说明此时要对裁剪区域进行操作
                 if (mRenderMotionEvent && mOnCropMotionEventListener != null) {
                     mOnCropMotionEventListener.onCropMotionEventStart();
@@ -223,12 +250,13 @@
                 break;
 
             // A second finger takes over only after the tracked finger was lifted, which cleared
-            // every edge flag while leaving the gesture active.
+            // every edge flag and the move flag while leaving the gesture active.
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多指操作，针对多指的操作给予处理
                 if (mRenderMotionEvent) {
                     if (!mRenderMotionEventLeft && !mRenderMotionEventRight
-                            && !mRenderMotionEventTop && !mRenderMotionEventBottom) {
+                            && !mRenderMotionEventTop && !mRenderMotionEventBottom
+                            && !mRenderMotionEventMove) {
                         initParamsOnDown(ev);
                     }
                 }
@@ -252,7 +280,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (mRenderMotionEvent) {
                     // Lifting the tracked finger frees the frame but keeps the gesture active, so
-                    // a following pointer down can grab edges again.
+                    // a following pointer down can grab edges or the frame again.
                     if (getPointerIndex(ev.getAction()) == mPointerIndex) {
                         //抬起的手指恰好处于裁剪区域中的裁剪线附近
                         //重新确定一个新的触控点
@@ -260,6 +288,7 @@
                         mRenderMotionEventTop = false;
                         mRenderMotionEventRight = false;
                         mRenderMotionEventBottom = false;
+                        mRenderMotionEventMove = false;
                         mPointerId = INVALID_POINTER_ID;
 
                     }
@@ -275,6 +304,7 @@
                 if (mRenderMotionEvent) {
                     eventChanged = true;
                     mRenderMotionEvent = false;
+                    mRenderMotionEventMove = false;
                     mRenderMotionEventLeft = false;
                     mRenderMotionEventTop = false;
                     mRenderMotionEventRight = false;
@@ -294,7 +324,9 @@
 
     /**
      * Reads the position of the pointer named by the action's index bits and marks every edge
-     * whose band contains it; touching a corner sets two flags.
+     * whose band contains it; touching a corner sets two flags. When no band holds the point,
+     * frame moving is enabled and the point lies inside the frame, the gesture drags the whole
+     * frame instead.
      */
     private void initParamsOnDown(MotionEvent e) {
         mPointerId = getPointerIndex(e.getAction());
@@ -305,11 +337,16 @@
         mRenderMotionEventRight = shouldRenderMotionEventRight(mCurrentFocusX, mCurrentFocusY);
         mRenderMotionEventTop = shouldRenderMotionEventTop(mCurrentFocusX, mCurrentFocusY);
         mRenderMotionEventBottom = shouldRenderMotionEventBottom(mCurrentFocusX, mCurrentFocusY);
+        mRenderMotionEventMove = mFrameMoveEnabled
+                && !mRenderMotionEventLeft && !mRenderMotionEventRight
+                && !mRenderMotionEventTop && !mRenderMotionEventBottom
+                && shouldRenderMotionEventMove(mCurrentFocusX, mCurrentFocusY);
     }
 
     /**
      * Corner pairs are tested before single edges; when both left and right are flagged, left
-     * wins, and top likewise wins over bottom.
+     * wins, and top likewise wins over bottom. A whole-frame drag is only taken when no edge is
+     * flagged, and it updates the stored focus on both axes.
      */
     private void renderMotionEvent(MotionEvent ev) {
 
@@ -339,6 +376,9 @@
             xChanged = renderMotionEventRight(focusX);
         } else if (mRenderMotionEventBottom) {
             yChanged = renderMotionEventBottom(focusY);
+        } else if (mRenderMotionEventMove) {
+            xChanged = renderMotionEventMove(focusX, focusY);
+            yChanged = xChanged;
         }
 
         // Only the axes that moved update the stored focus, so the next move measures its delta
@@ -432,6 +472,43 @@
         }
 
         mCropRect.bottom = bottom;
+
+        return true;
+    }
+
+    /**
+     * Shifts the whole frame by the distance since the stored focus without changing its size.
+     * The shift is cut so the frame stays inside the area inset by CROP_CORNER_TO_EDGE, and it is
+     * never turned against the drag, so a frame already past a border is not pushed further out.
+     * Example with a 1080 by 1920 area and a frame from 50 to 1030 across and 715 to 1205 down: an
+     * 840 drag down is cut to 665, giving 1380 to 1870, and any horizontal drag is cut to 0.
+     * Always reports a change.
+     */
+    boolean renderMotionEventMove(float focusX, float focusY) {
+        float scrollX = focusX - mCurrentFocusX;
+        float scrollY = focusY - mCurrentFocusY;
+
+        if (scrollX > 0) {
+            //向右平移
+            scrollX = Math.min(scrollX, CROP_MAX_WIDTH - CROP_CORNER_TO_EDGE - mCropRect.right);
+            scrollX = Math.max(scrollX, 0);
+        } else {
+            //向左平移
+            scrollX = Math.max(scrollX, CROP_CORNER_TO_EDGE - mCropRect.left);
+            scrollX = Math.min(scrollX, 0);
+        }
+
+        if (scrollY > 0) {
+            //向下平移
+            scrollY = Math.min(scrollY, CROP_MAX_HEIGHT - CROP_CORNER_TO_EDGE - mCropRect.bottom);
+            scrollY = Math.max(scrollY, 0);
+        } else {
+            //向上平移
+            scrollY = Math.max(scrollY, CROP_CORNER_TO_EDGE - mCropRect.top);
+            scrollY = Math.min(scrollY, 0);
+        }
+
+        mCropRect.offset(scrollX, scrollY);
 
         return true;
     }
@@ -471,6 +548,17 @@
     }
 
     /**
+     * True for a point strictly inside the frame. It is only consulted when no edge band holds the
+     * point, so the part of the frame that moves it lies more than TOUCH_AREA inside every edge.
+     */
+    boolean shouldRenderMotionEventMove(float downX, float downY) {
+        return downX > mCropRect.left
+                && downX < mCropRect.right
+                && downY > mCropRect.top
+                && downY < mCropRect.bottom;
+    }
+
+    /**
      * Extracts the pointer index from the action's masked bits, as MotionEvent.getActionIndex
      * does.
      */
